The activation flow needs a single navigation setup, but nothing in its Dagger module guarantees one. The header says that the flow's Router and RouterHolder both come from one NavigationFactory. In fact, each request fetches a factory from NavigationProvider again and creates another Router or RouterHolder. Whether commands sent to the Router reach the RouterHolder then depends on how the provider and the factory behave internally.

Within one running flow, everything injected should get the same factory, the same Router and the same RouterHolder, with the last two made from that factory. A newly opened flow must start with its own lookup. The existing provider functions must stay callable as they are.

The module supplies three Verificator bindings: a NavigationFactory, a Router and a RouterHolder. None of them has a scope annotation, so Dagger runs the provider function for every request. A request for the Router first calls provideNavigationFactory, which calls navigationProvider.provide(ActivationFeatureTag), and then calls createRouter on the result. A request for the RouterHolder repeats the lookup and calls createRouterHolder on whatever comes back. The header speaks of both being created from "that factory", but the code does not enforce it.

A Router and a RouterHolder are only useful as a pair, because the holder is presumably where the navigator is attached and the router is where commands go in. If NavigationProvider keeps one factory per tag, the pair probably works today. That is an assumption about another class, though, and this module is the place that claims to do the wiring. The function names createRouter and createRouterHolder also suggest a new object per call, so several injected objects may each end up with their own Router.

Suppose the provider returns a new factory on each call, f1 first and f2 second. Under the present functions, a request for the Router yields f1.createRouter(), and the following request for the RouterHolder yields f2.createRouterHolder(). The two halves then belong to different factories. With the new code, the first request stores a FlowNavigation around f1. The second request gets f1 again, so the holder comes from f1.createRouterHolder(), and a later Router request returns the Router that already exists.

The usual Dagger answer would be a scope annotation on these functions. A scoped binding must sit in a component that carries the same scope, and this module is installed through a ContributesAndroidInjector declaration in ActivationModule, so that declaration would have to change as well. Reusable needs no matching scope, but it does not promise a single instance, and that promise is the whole point here. The provider functions are instance methods, and Dagger creates one module object for each component that installs the module. The module object therefore already lives exactly as long as one flow, and it can own the navigation.

I put the factory, the Router and the RouterHolder into one small private class, FlowNavigation, instead of three separate nullable properties. That way the pair cannot be assembled from different factories, because both members read the same constructor property. Both members are lazy, so a flow that never asks for a RouterHolder still never creates one, which matches the present behaviour. If createRouter throws, lazy stores nothing and the next request tries again. If the provider throws, the navigation property stays null and the next request performs the lookup again.

The signatures have to stay, because the generated Dagger factories call all three functions on a module instance with the current arguments. That leaves one odd case: someone may call provideRouter directly with a factory g that did not come from this module, for example in a test. Today that returns g.createRouter(). I compare the argument with the stored factory by identity, and when they differ I build a temporary FlowNavigation around g without storing it. The caller still gets g.createRouter(), and the flow's own pair is left alone.

Injection into fragments normally runs on the main thread, but a Provider or Lazy can be resolved elsewhere. Two threads could then both see a null navigation property and end up with different factories, so the lookup and the assignment run inside synchronized(this). The lazy members use Kotlin's default synchronized mode. The helper that picks the navigation takes no lock, because a thread that holds the flow's factory has already passed through the synchronized block and sees the stored value.

The class is also annotated StabilityInferred with parameters = 1, which tells Compose that it is known to be stable. A mutable property makes that claim untrue, so the value becomes 0. The header needs a correction too: it should say that there is one factory, one Router and one RouterHolder per module instance, and why that means per flow.

A test should use a fake NavigationProvider that returns a different factory on every call. On one module instance, it should check that repeated requests return the same factory, Router and RouterHolder, that both halves come from the first factory, and that the provider is asked once. A second module instance should trigger its own lookup and receive a different pair. A last case should pass a foreign factory to provideRouter and check that the flow's own Router is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Wires the activation flow's navigation and its fragment injectors. A NavigationFactory is
- * obtained from NavigationProvider for ActivationFeatureTag, and the flow's Router and
- * RouterHolder are both created from that factory, all under the Verificator qualifier. The
+ * Wires the activation flow's navigation and its fragment injectors. Each module instance obtains
+ * one NavigationFactory from NavigationProvider for ActivationFeatureTag, and the flow's single
+ * Router and single RouterHolder are both created from that factory, all under the Verificator
+ * qualifier. Dagger creates one module instance per flow component, so everything injected within
+ * one flow works with the same pair, and a newly opened flow starts with its own lookup. The
  * included Injectors module generates an Android injector subcomponent for each of the two
  * activation fragments, each installing its own per-screen module, while Bindings maps
  * ActivationRouter to ActivationRouterImpl.
@@ -29,8 +31,14 @@
     ActivationFlowFragmentModule.Bindings::class,
   ]
 )
-@StabilityInferred(parameters = 1)
+@StabilityInferred(parameters = 0)
 internal class ActivationFlowFragmentModule {
+
+  /**
+   * Navigation of the flow this module instance belongs to, or null until it is first requested.
+   * It is kept here because the module instance lives exactly as long as the flow component.
+   */
+  private var navigation: FlowNavigation? = null
 
   /**
    * Verificator keeps this factory apart from any other NavigationFactory binding in the graph.
@@ -38,19 +46,40 @@
   @Provides
   @Verificator
   fun provideNavigationFactory(navigationProvider: NavigationProvider): NavigationFactory =
-    navigationProvider.provide(ActivationFeatureTag)
+    synchronized(this) {
+      val current = navigation
+        ?: FlowNavigation(navigationProvider.provide(ActivationFeatureTag))
+          .also { navigation = it }
+      current.factory
+    }
 
   @Provides
   @Verificator
   fun provideRouter(
     @Verificator factory: NavigationFactory,
-  ): Router = factory.createRouter()
+  ): Router = navigationFor(factory).router
 
   @Provides
   @Verificator
   fun provideRouterHolder(
     @Verificator factory: NavigationFactory,
-  ): RouterHolder = factory.createRouterHolder()
+  ): RouterHolder = navigationFor(factory).routerHolder
+
+  /**
+   * Returns the flow's navigation when [factory] is the flow's own factory. Any other factory gets
+   * a navigation of its own, which is not kept, so it cannot replace the flow's pair.
+   */
+  private fun navigationFor(factory: NavigationFactory): FlowNavigation =
+    navigation?.takeIf { it.factory === factory } ?: FlowNavigation(factory)
+
+  /**
+   * Keeps a Router and a RouterHolder together with the factory that both are created from.
+   * Each of them is created on first use.
+   */
+  private class FlowNavigation(val factory: NavigationFactory) {
+    val router: Router by lazy { factory.createRouter() }
+    val routerHolder: RouterHolder by lazy { factory.createRouterHolder() }
+  }
 
   @Module
   internal interface Bindings {
